The order list has no way to recover from a failed or empty load. If the store request fails, or answers with anything other than state 200, the screen drops the spinner and shows the empty view for good. The only way to try again is to leave the screen and reopen it from the chat. Users should be able to tap the empty view to reload their orders, with the spinner shown again while the request runs. Repeated taps must never produce duplicate entries, and a list that already holds orders must not be refetched.

Right now the screen fetches orders exactly once. `onCreate` binds the views, reads `usn` and `seller`, and calls `loadOrders`, which sends a single `fetchItem` request. Both callbacks end in `refreshList`. That call hides the progress bar and, if the adapter is still empty, shows the list's empty view and makes the guide invisible. After that nothing calls `loadOrders` again.

So three different outcomes reach the user as the same dead end: a network failure through `onFailure`, a response whose `state` is not 200, and a `JSONException`. Failure and a non-200 state leave the adapter with zero orders and end on the empty view, and so does a `JSONException` thrown before any order is added. A user whose request failed for a passing reason cannot tell this from "you have no orders", and has no way to ask again except leaving and reopening the screen.

The empty view is the natural place to offer a retry. Under the current lines it is only ever visible when `orderAdapter.getCount() == 0` after a load has finished, which is exactly when a retry makes sense. `initViews` already hides it until the first load ends, and `refreshList` shows it only on an empty result. A click listener on `listView.getEmptyView()` that calls `loadOrders` is therefore reachable only in the empty case.

I also considered a separate refresh action in the action bar, or reloading in `onRestart`. An action-bar button would be visible even when the list is full. Since the adapter only exposes `addOrder` and has no way to clear itself, a second successful fetch into a full adapter would add every order twice. Reloading on restart has the same problem and would also refetch when nothing went wrong. Tying the retry to the empty view avoids both, because the adapter is empty whenever that view can be tapped.

Two guards keep this safe. First, the click handler checks `orderAdapter.getCount() == 0` before calling `loadOrders`, so a stray click can never fetch into a populated adapter. Second, `loadOrders` gets a `loading` flag. It returns immediately if a request is already running, and otherwise sets the flag before sending. Without that flag, two quick taps could both start requests and both succeed, and the second would append the same orders again. The flag is cleared inside the runnable that `refreshList` posts, right before it updates visibility. That is the one spot where every outcome, success, failure or bad JSON, ends up.

Threading is simple because everything that touches `loading` runs on the main thread. `onCreate` and the click listener already do. `refreshList` posts its work through `ThreadUtil.runOnMainThread`, and so do both callbacks. So a plain boolean field is enough; no synchronisation or atomic type is needed. After a successful response there is a short gap where the success runnable has posted `refreshList` but that work has not run yet. During the gap `loading` is still true and the empty view is still hidden, so no second request can slip in.

When a retry starts, the spinner has to return and the empty view has to step aside. Otherwise the user taps and nothing visibly happens. So `loadOrders` now sets `progressBar` to `VISIBLE` and the empty view to `GONE` before sending, and `refreshList` reverses both when the request ends, exactly as it does today. For the first call from `onCreate` this is harmless. The empty view is already `GONE` from `initViews`, and the progress bar is probably already visible from the layout, since `refreshList` is the only code that hides it.

Here are two examples. Suppose the first request fails. Today `onFailure` posts `refreshList`, the adapter count is 0, the empty view is `VISIBLE`, the guide is `INVISIBLE`, the spinner is `GONE`, and the screen stays that way. Under the new lines the same state is reached with `loading` back to false. A tap on the empty view finds a count of 0, shows the spinner, hides the empty view and sends a fresh `fetchItem` with the same `seller` and `usn` arguments. Suppose that retry returns state 200 with three objects in `res`. `addOrder` runs three times, so the `tp_order_count` text receives 3. `refreshList` then hides the empty view and shows the guide.

Now take a first response that already carries orders. `refreshList` sets the empty view to `GONE`, so it cannot receive the tap, and the count check would stop a reload anyway. That case behaves exactly as before. A response with state 200 and an empty `res` ends on the empty view. There a tap simply asks again, which is reasonable, since a fresh order may have appeared since.

The count text needs no extra handling. It starts as an empty string from `initViews` and only changes inside `addOrder`. A retry only ever starts from a count of 0, so the text is still empty when the retry begins, and the first added order sets it correctly.

Several comments become wrong and need updating: the file header, which says success and failure simply end in `refreshList`; the note in `onSuccess` about other states leaving the list empty; the `initViews` comment about the empty view being hidden only until the first load; and the `refreshList` comment about visibility. Each should now mention that the empty view offers a retry and that every request, not only the first, hides it. Nothing seen by callers changes. The intent extras `usn` and `seller`, the `#order` broadcast and the result code 200 with the order under `result` all stay as they are.

A test should pin down three things. First, after a simulated failure the empty view is visible, and clicking it issues exactly one more `fetchItem` call with the same arguments. Second, two clicks while that request is pending still produce only one call. Third, once a retry returns orders, the adapter holds each of them exactly once and the empty view is gone.

@@ -3,7 +3,8 @@
  * and seller, then calls fetchItem, in that order, because the callbacks need the adapter and the
  * request needs the ids. A response with state 200 adds each object in "res" to the adapter on the
  * main thread. Success and failure both end in refreshList, which hides the spinner and switches
- * between the empty view and the guide. Tapping an order's detail button broadcasts an "#order"
+ * between the empty view and the guide. When a load ends without orders, tapping the empty view
+ * runs the request again; only one request runs at a time. Tapping an order's detail button broadcasts an "#order"
  * event, while confirming an inquiry returns the order to the caller with result code 200.
  */
 package com.skplanet.talkplus.activity;
@@ -45,6 +46,9 @@
 	private String usn;
 	private String seller;
 
+	// True while a fetchItem request is in flight. Only touched on the main thread.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,16 @@
 	}
 
 	private void loadOrders() {
+		// Ignores a second request while one is still running, so repeated taps on the empty view
+		// cannot add the same orders twice.
+		if (loading)
+			return;
+		loading = true;
+
+		// Shows the spinner and hides the empty view for the duration of the request; refreshList
+		// restores them when it ends.
+		progressBar.setVisibility(View.VISIBLE);
+		listView.getEmptyView().setVisibility(View.GONE);
 
 		// A single chat queries by usn with an empty seller; any other chat queries by seller with
 		// an empty usn.
@@ -86,9 +100,9 @@
 							@Override
 							public void run() {
 								try {
-									// Any other state leaves the list empty. A JSONException is
-									// only logged, and refreshList still runs so the spinner goes
-									// away.
+									// Any other state leaves the list empty, and the empty view
+									// then offers a retry. A JSONException is only logged, and
+									// refreshList still runs so the spinner goes away.
 									if (response.getInt("state") == 200) {
 										JSONArray items = response.getJSONArray("res");
 										if (items != null && items.length() > 0) {
@@ -122,9 +136,11 @@
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Every request ends here, so this is where the next one is allowed to start.
+				loading = false;
 				orderAdapter.notifyDataSetChanged();
-				// With no orders the empty view is shown and the guide becomes INVISIBLE, which
-				// keeps its layout space. Otherwise the reverse.
+				// With no orders the empty view is shown, where a tap retries the request, and the
+				// guide becomes INVISIBLE, which keeps its layout space. Otherwise the reverse.
 				if (orderAdapter.getCount() == 0) {
 					listView.getEmptyView().setVisibility(View.VISIBLE);
 					guideLayout.setVisibility(View.INVISIBLE);
@@ -153,9 +169,19 @@
 		orderAdapter = new OrderAdapter(getApplicationContext());
 		listView.setAdapter(orderAdapter);
 		listView.setEmptyView(findViewById(R.id.empty_view));
-		// Hidden until the first load finishes, so the empty view does not show next to the
-		// spinner.
+		// Hidden until the load finishes, so the empty view does not show next to the spinner.
+		// loadOrders hides it again for every later request.
 		listView.getEmptyView().setVisibility(View.GONE);
+		// Tapping the empty view retries the request. It is only visible when the last request
+		// ended without any orders, whether it failed or returned none, so a retry never adds an
+		// order the list already holds.
+		listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (orderAdapter.getCount() == 0)
+					loadOrders();
+			}
+		});
 		orderAdapter.setListener(new OrderAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final View view) {
